When the server returns no items for one of the three skill sections, that section still appears as an empty widget with its own divider, leaving a blank gap in the list. Only sections that actually have items should be shown, with the footer after the last visible one.

The data step always produces exactly three maps, in the order skill, disease, fit, and puts each item with a known key into one of them by that key. A map stays empty when the response has no item with a matching key. The widget-building loop then goes over every entry of mDataList. It creates a HomeSkillPageWidget for each map, empty or not. It puts a 15-pixel divider after every widget except the last one, and the footer layout after the last. So an empty section still takes up a widget slot and a divider. If the empty map is the last one, the footer ends up under a blank widget and not under the last real section.

I want the loop to work on a filtered list: only the maps that are non-null and non-empty, kept in their original order. The last-index check then compares against that filtered list, so the footer always follows the last visible section and dividers only sit between visible ones. I considered leaving the three maps in place and skipping empty ones inside the loop with a continue. But the check `i == mDataList.size() - 1` would still point at a map that might be skipped, and the footer would be lost. Filtering first keeps the divider and footer logic exactly as it is today.

Take a response holding only a Skill item and an AdultDisease item. Today the content is widget, divider, widget, divider, a blank widget, then the footer. With the change it is widget, divider, widget, footer. When all three maps have items, nothing changes: three widgets, two dividers, one footer. In the rare case where every item has an unknown key, all three maps are empty and the content is simply cleared, where today it shows three blank widgets. The removeAllViews call still runs first, so repeated loads still cannot stack widgets.

mDataList itself still holds all three maps, so nothing else that reads it is affected. The comment in dataTransform says an empty map still gets a widget, which will no longer be true, so I need to correct it. I also need to reword the comment in the loop about the usual three maps. A test should pin down the two-section case above and the case where only the last map is empty, checking the child count and that the footer comes right after the last visible widget.

@@ -84,16 +84,22 @@
         // Clearing first stops repeated loads from stacking a second set of widgets under the
         // first.
         mContentView.removeAllViews();
-        for (int i = 0; i < mDataList.size(); i++) {
-            Map<String, HomeSkillData.HomeSkillDataBean> dataBean = mDataList.get(i);
+        // Sections whose map came back empty are left out, so no blank widget or stray divider
+        // is shown; the remaining maps keep their original order.
+        List<Map<String, HomeSkillData.HomeSkillDataBean>> shownList = new ArrayList<>();
+        for (Map<String, HomeSkillData.HomeSkillDataBean> map : mDataList) {
+            if (map != null && !map.isEmpty()) shownList.add(map);
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            Map<String, HomeSkillData.HomeSkillDataBean> dataBean = shownList.get(i);
             HomeSkillPageWidget widget = new HomeSkillPageWidget(getContext());
             widget.setData(dataBean);
             widget.setmCurPageType(mCurPageType);
             mContentView.addView(widget);
-            // With the usual three maps the result is widget, divider, widget, divider, widget,
-            // footer: the last widget gets the footer layout and every other widget gets a
+            // With all three maps filled the result is widget, divider, widget, divider, widget,
+            // footer: the last shown widget gets the footer layout and every other widget gets a
             // 15-pixel divider.
-            if (i == mDataList.size() - 1){
+            if (i == shownList.size() - 1){
                 mContentView.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_home_page_foot_line,null));
             }else{
                 View line = new View(getContext());
@@ -135,8 +141,8 @@
 
         // The list always holds exactly three maps in the fixed order skill, disease, fit, even if
         // some stay empty. Items with any other key are dropped, and a repeated key overwrites the
-        // earlier item in its map. An empty map still gets a widget, but that widget's setData
-        // returns early and leaves it blank.
+        // earlier item in its map. An empty map stays in the list, but addWidgetToView skips it,
+        // so no blank section is shown.
         mDataList = new ArrayList<>();
         Map<String, HomeSkillData.HomeSkillDataBean> skill = new HashMap<>();
         Map<String, HomeSkillData.HomeSkillDataBean> disease = new HashMap<>();
